The backend login keeps whatever value cbx.backendLoginPassword had when TaskModel was first used, so setting the property later has no effect and every login in that JVM goes on with a missing or outdated value. Each login should use the property's current value.

BACKEND_LOGIN_PWD is a static final field filled by System.getProperty during class initialisation, and backendLogin passes that field to AuthenticationUtil.login. The value is therefore fixed the first time anything touches TaskModel, which need not be a login: the command handlers and the message listener also call its update methods. If start-up code sets cbx.backendLoginPassword after that moment, the class never notices, and nothing short of a new JVM corrects it. The existing comment states this as an ordering rule for callers, but nothing enforces it.

I want the lookup to happen inside backendLogin, with the class holding only the property name. That removes the ordering rule at its source. Keeping the field and filling it lazily on the first login would only move the freezing point: a login attempted too early would still pin null for all later ones. Requiring the property at class initialisation would turn a late setting into a class loading failure, which is worse. A property lookup is cheap next to a login, so there is no reason to remember the result.

Suppose the property is unset when TaskModel is initialised and is set to "example" before backendLogin runs. Today the login receives null; with the lookup in the method it receives "example". If the property is "example" from JVM start and never changes, both versions pass "example". If it is never set, both pass null, and I leave that case to AuthenticationUtil.login as now. The one difference a caller can notice is that a property set, changed or cleared after TaskModel is initialised affects the next login, which is the point.

The signature, the login id and the property name stay the same, so the launchers, the shutdown hook and the other callers need no change. The comment about reading once becomes false and has to go, with the new timing described on the method. A test should initialise the class with the property unset, set it, and then check that backendLogin uses the new value.

@@ -25,18 +25,24 @@
 	private static final String BACKEND_LOGIN_ID = "system";
 
     /**
-     * Read once, when the class is initialised, so the property must be set before TaskModel is
-     * first used; it is null when absent.
+     * Name of the JVM property that holds the backend login password. Only the name is kept here;
+     * the value is looked up by backendLogin.
      */
-    private static final String BACKEND_LOGIN_PWD = System.getProperty("cbx.backendLoginPassword");
+    private static final String BACKEND_LOGIN_PWD_PROPERTY = "cbx.backendLoginPassword";
 
 	private TaskModel() {
 	}
 	
+    /**
+     * Signs in as the backend user. The password property is read on every call, so it only has to
+     * be set before the login itself, not before TaskModel is first used. The password is null when
+     * the property is absent.
+     */
     @SuppressWarnings("squid:S2179")
 	public static void backendLogin() throws SystemException {
         // Called by both launchers right after BaseStartUp.run(), before any entity access.
-        AuthenticationUtil.login(BACKEND_LOGIN_ID, BACKEND_LOGIN_PWD);
+        final String password = System.getProperty(BACKEND_LOGIN_PWD_PROPERTY);
+        AuthenticationUtil.login(BACKEND_LOGIN_ID, password);
 	}
 	
     @SuppressWarnings("squid:S2095")
